A scan record stores the range it covered as a raw bit mask, but the record itself cannot be given that range or asked about it. No constructor accepts one, so the field stays null unless the caller converts and assigns a number by hand. Reading it back means unboxing a value that may be null. The ready-made checks cover only full file scans and APK files, not installed apps or cloud scans. We want a record to accept its range at creation or later, report it as a flag set, and answer whether any given range was covered. Existing calls and stored values must stay as they are.

The record has a public `Integer rangeFlag`, and its comment says outright that it is a mask produced by `convertScanRangeFlag` and that neither constructor sets it. The four-argument constructor bears this out: it fills in the start, the end and the two counts and then stops. Someone who creates a record for a scan therefore has to remember a separate step, and forgetting it leaves null behind without any complaint.

Reading has the mirror-image problem. `convertScanRangeEnumSet`, `containScanTotalFile` and `containScanAPKFile` all take an `int`, so a caller who holds a record passes `rangeFlag` and lets Java unbox it. On a record whose range was never assigned, that unboxing throws a `NullPointerException` before the helper even runs. The question being asked is about the record, yet the record offers no way to answer it.

The ready-made checks are also uneven. One tests the bit with value 2 for full files and one tests the bit with value 8 for APK files. Anyone who wants to know about installed apps or the cloud scan must either build the whole set and search it or write the shift again at the call site, and that repeats knowledge of the encoding outside this class.

What I want is for the mask to remain the stored form while the record speaks in `ScanRangeFlag` terms. That means two constructors that take a range, a getter and a setter for the range as an `EnumSet`, a question about a single flag, and the two missing static checks. Together they cover writing, reading and testing without anyone touching the number.

I considered turning `rangeFlag` itself into an `EnumSet`, which would look tidier. I reject it because the table adapter binds that field directly as the third insert value and fills it from the `rangeFlag` column as an int. Changing the field type would drag the adapter along and put the stored format at risk for no gain. Leaving the field public and `Integer` keeps that binding and any direct assignment compiling as it does now.

Another option is to give the existing constructors a default range, perhaps an empty one. That would change what they store from NULL to 0, and a caller that relies on the difference would get another result. So the present constructors stay as they are, and only the new ones write the mask. The longer one delegates to the four-argument constructor and then converts the set; the shorter one passes 0 for the end time and both counts.

For the constructor with a range I assign the field directly through `convertScanRangeFlag` rather than calling the new setter. The setter is public and could be overridden, and a constructor should not run a subclass's method before that subclass is initialised. The cost is one repeated conversion call, which I accept.

A null mask needs a decision on the reading side. `getScanRangeEnumSet` gives an empty set and `containScanRange` gives false, since a range that was never recorded cannot be claimed as covered. I do not add a way to tell "never recorded" from "recorded as nothing". The adapter reads the column with `getIntOrDefault`, which probably turns a stored NULL into 0, so after a reload the two cases would most likely look the same anyway and such a method would promise more than it can keep.

The set that the getter returns is built afresh on each call. Adding a flag to it does not alter the record, so a caller who wants to change the range has to hand the set back through the setter. I say so in the comment, because an `EnumSet` is mutable and the opposite assumption is easy to make. The setter replaces the whole mask and writes nothing to the database; the row changes only on the next save, insert or update.

With six places now asking the same bit question, I put the test into one private helper, `isRangeFlagSet`, and let the conversion loop, `containScanRange` and all the static checks use it. The expression is the same mask, shift and comparison with zero that the loop and the two checks carry today, so their answers do not move. The loop still walks `ScanRangeFlag.values()`, so bits above the last ordinal are still ignored.

Take a mask of 9. Today `containScanTotalFile(9)` computes 9 & 2, which is 0, and returns false, while `containScanAPKFile(9)` computes 9 & 8, which is 8, and returns true. With the helper both come out the same. The new `containScanApp(9)` computes 9 & 1 and returns true, and `containScanCloud(9)` computes 9 & 4 and returns false.

Now take a record created with only its four numbers. Today `containScanTotalFile(record.rangeFlag)` throws on unboxing the null; it still does, because the static signature is untouched, but `record.containScanRange(ScanRangeFlag.OnFiles)` now simply returns false. If the record is created with a set of `OnApps` and `OnFiles` instead, `rangeFlag` holds 3 straight away, and asking about `OnFiles` gives true while asking about `OnAPKFiles` gives false.

Passing null as the set to a new constructor or to the setter is not given a meaning; the conversion most likely fails on it at once, and I prefer that to quietly storing an empty range. Someone who means "nothing" can pass `EnumSet.noneOf`, which stores 0. Two comments also have to follow: the class header says the mask is built and read by the static helpers, and the field comment says neither constructor sets it, and neither sentence would be the full truth any more.

A test should pin the encoding first, since saved rows depend on it: `OnApps` with `OnAPKFiles` given to a constructor must leave exactly 9 in `rangeFlag`. Beyond that, it should check that every subset of the flags survives the setter followed by the getter, that a record without a range reports an empty set and false for each flag, that changing a returned set leaves the record alone, and that the two older checks agree with the single-flag question for all masks from 0 to 15.

@@ -3,7 +3,9 @@
  * loaded child list. The list is read from the child table by container id on first use, or
  * supplied through setVirusScanDetectedItemList. The save and insert overrides write the parent
  * row first and then each child, pointing every child at this parent. The range flag is a bit mask
- * with one bit per ScanRangeFlag ordinal, built and read by the static helpers.
+ * with one bit per ScanRangeFlag ordinal. The static helpers build and read such a mask as a plain
+ * number; the constructors that take a range and the instance range methods do the same for the
+ * mask of this record.
  */
 package com.dorvira.alyac.info_collector.db_orm.history.anti_virus;
 
@@ -30,8 +32,9 @@
     public Long endDate;
 
     /**
-     * Bit mask of ScanRangeFlag ordinals as produced by convertScanRangeFlag; neither constructor
-     * sets it.
+     * Bit mask of ScanRangeFlag ordinals as produced by convertScanRangeFlag. Only the constructors
+     * that take a range set it; after the others it stays null until it is assigned directly or
+     * through setScanRangeEnumSet.
      */
     public Integer rangeFlag;
 
@@ -160,11 +163,63 @@
     }
 
     /**
+     * Starts a record with the start time and the range the scan covers; the end time and both
+     * counts become 0.
+     */
+    public AntiVirusScanItemModel(long startDate, EnumSet<ScanRangeFlag> rangeFlagEnumSet) {
+        this(startDate, 0L, 0L, 0L, rangeFlagEnumSet);
+    }
+
+    /**
+     * Creates a record with all times and counts and stores the range as its bit mask, so
+     * rangeFlag is never null afterwards; an empty set is stored as 0.
+     */
+    public AntiVirusScanItemModel(long startDate, long endDate, long fileCount, long appCount,
+                                  EnumSet<ScanRangeFlag> rangeFlagEnumSet) {
+        this(startDate, endDate, fileCount, appCount);
+        // Assigned directly, because the public setter could be overridden by a subclass.
+        this.rangeFlag = convertScanRangeFlag(rangeFlagEnumSet);
+    }
+
+    /**
      * id getter
      * @return 현재 id
      */
     public long getID() {
         return id;
+    }
+
+    /**
+     * 이 스캔의 대상 범위를 enumset 타입으로 반환
+     * A new set is built on each call, so changing it does not change this record; pass it to
+     * setScanRangeEnumSet for that.
+     * @return 스캔 대상 범위, 범위가 설정되지 않은 경우 빈 enumset
+     */
+    public EnumSet<ScanRangeFlag> getScanRangeEnumSet() {
+        // A record whose range was never assigned covers nothing as far as is known.
+        if(rangeFlag == null) {
+            return EnumSet.noneOf(ScanRangeFlag.class);
+        }
+
+        return convertScanRangeEnumSet(rangeFlag);
+    }
+
+    /**
+     * 이 스캔의 대상 범위를 설정
+     * Replaces the whole mask in memory only; the row changes with the next write of this record.
+     * @param rangeFlagEnumSet ScanRangeFlag으로 정의된 enumSet객체
+     */
+    public void setScanRangeEnumSet(EnumSet<ScanRangeFlag> rangeFlagEnumSet) {
+        this.rangeFlag = convertScanRangeFlag(rangeFlagEnumSet);
+    }
+
+    /**
+     * 이 스캔에 해당 범위가 포함되었는지 결과
+     * @param scanRangeFlag 확인할 범위
+     * @return 결과, 범위가 설정되지 않은 경우 false
+     */
+    public boolean containScanRange(ScanRangeFlag scanRangeFlag) {
+        return rangeFlag != null && isRangeFlagSet(rangeFlag, scanRangeFlag);
     }
 
     /**
@@ -309,7 +364,7 @@
         for (ScanRangeFlag rangeFlag : ScanRangeFlag.values()) {
             // Tests each defined bit; for example 9 yields {OnApps, OnAPKFiles}, and bits above
             // the last ordinal are ignored.
-            if( ( sourceRangeFlag & (1 << rangeFlag.ordinal() ) ) > 0) {
+            if(isRangeFlagSet(sourceRangeFlag, rangeFlag)) {
                 result.add(rangeFlag);
             }
         }
@@ -324,7 +379,17 @@
      */
     public static boolean containScanTotalFile(int sourceRangeFlag) {
         // Checks the bit with value 2; for example 9 gives false and 11 gives true.
-        return (sourceRangeFlag & (1 << ScanRangeFlag.OnFiles.ordinal()) ) > 0;
+        return isRangeFlagSet(sourceRangeFlag, ScanRangeFlag.OnFiles);
+    }
+
+    /**
+     * 스캔에 설치된 앱이 포함되었는지 결과
+     * @param sourceRangeFlag 스캔 너비 param
+     * @return 결과
+     */
+    public static boolean containScanApp(int sourceRangeFlag) {
+        // Checks the bit with value 1; for example 9 gives true and 2 gives false.
+        return isRangeFlagSet(sourceRangeFlag, ScanRangeFlag.OnApps);
     }
 
     /**
@@ -334,7 +399,29 @@
      */
     public static boolean containScanAPKFile(int sourceRangeFlag) {
         // Checks the bit with value 8; for example 9 gives true and 3 gives false.
-        return (sourceRangeFlag & (1 << ScanRangeFlag.OnAPKFiles.ordinal() ) ) > 0;
+        return isRangeFlagSet(sourceRangeFlag, ScanRangeFlag.OnAPKFiles);
+    }
+
+    /**
+     * 스캔에 클라우드 스캔이 포함되었는지 결과
+     * @param sourceRangeFlag 스캔 너비 param
+     * @return 결과
+     */
+    public static boolean containScanCloud(int sourceRangeFlag) {
+        // Checks the bit with value 4; for example 5 gives true and 9 gives false.
+        return isRangeFlagSet(sourceRangeFlag, ScanRangeFlag.CloudScan);
+    }
+
+    /**
+     * 스캔 너비 param에 해당 범위의 비트가 설정되었는지 결과
+     * The single place that reads a bit of the mask; it must match how convertScanRangeFlag sets
+     * the bits.
+     * @param sourceRangeFlag 스캔 너비 param
+     * @param scanRangeFlag 확인할 범위
+     * @return 결과
+     */
+    private static boolean isRangeFlagSet(int sourceRangeFlag, ScanRangeFlag scanRangeFlag) {
+        return (sourceRangeFlag & (1 << scanRangeFlag.ordinal())) > 0;
     }
 
 }
